The start-up tests cover too much in too few methods, and some of their checks are weaker than they look. The rotation case reuses a reference to an earlier splash, so it never checks that the rebuilt splash itself finishes. Skip is only pressed before the countdown has run at all. The offline checks never leave the Surf tab and never go back online. The fragment helper would not notice two fragments visible at once. The error page is never checked before a failure or after a second one. Each behaviour should be checked in its own test.

The splash test now runs three scenarios in one method: the three-second timer, the Skip button, and a recreated splash. The third part builds a controller, calls recreate on it and throws the controller away. Its assertions then go through `shadowOf(splash)`, where `splash` is the activity from the Skip part. They pass only because the started-activity queue in Robolectric is probably shared by the whole application. So the test says nothing about the activity that survives the rotation. It never checks that the rebuilt instance finishes, and a reader has to work out why the old reference gives the right answer. Its comment is also written in another language, unlike every other comment in the file.

I want each scenario in its own test method, so a failure names the scenario that broke. In the rotation test I keep the `ActivityController` and take the activity from `controller.get()` after `recreate()`, which gives the rebuilt instance. That needs an import of `org.robolectric.android.controller.ActivityController`, a class from the library the file already uses.

The rotation test should also rotate partway through the countdown, not at time zero. At time zero the old instance's timer and the new one fall due at the same moment, so a leaked old timer and a correct new one look much the same. Suppose I idle 1500 ms and then recreate. If the old timer is not cancelled, it falls due at 3000 ms. The new one falls due at 4500 ms. A further idle of 3100 ms takes the clock to 4600 ms, past both points. A correct splash leaves exactly one Home start in the queue, and a second `getNextStartedActivity()` returns null. A leaked timer leaves two starts, and the final assertNull catches it. I also assert `splash.isFinishing()` on the rebuilt instance, which the present lines never check. The old instance's timer is probably cancelled when it is destroyed, but the test does not depend on how the activity does it.

The Skip scenario has the same weakness. It presses Skip immediately after setup, so it never shows that a countdown already in progress is stopped. I let 1000 ms pass first, then press Skip, and then idle 3100 ms. Now 4100 ms have passed since creation, well past the original 3000 ms point. If the timer survived, a second Home start would be queued and the assertNull with the message "the timer no longer opens Home" would fail. At time zero the 3100 ms idle already covered the timer, so the new version checks the same thing mid-countdown.

The timer test keeps its 2900 ms and 200 ms steps. At 2900 ms I add `assertFalse(splash.isFinishing())`, because a splash that finished early without starting anything would pass today. After the timer fires I idle another 3100 ms and assert that nothing else is queued. That catches a repeating timer, or a handler posted twice, which one start would not show.

The tab test mixes the normal switching walk with the offline refusal, and the offline part starts on Surf and stays there. Its assertions only show that Surf stays visible. They cannot tell "the current fragment is kept" apart from "the activity falls back to Surf". I move the offline case into its own test on a fresh HomeActivity.

The file's own comment names only the Navigation and Discover tabs as the ones that toast offline. So in the offline test I tap Settings and expect `SettingFragment`. Then I tap Navigation again and expect the toast while Settings is still shown. If the refusal quietly reset to Surf, that check would fail. Before that Navigation tap I call `ShadowToast.reset()`, for the reason the existing comment gives: the check must not pass on an earlier toast.

The same comment says the offline state needs both a null active network and the false flag. After the finally block sets `ISNETAVAILABLE` back to true, that state no longer holds, even though the active network is still null. So a Navigation tap after the finally block must show `NavigationFragment`. This checks that the refusal follows the connection state. A refusal that never cleared would not pass. Restoring the flag stays in the finally block, because the flag is static and shared by every test in the process. The recovery check comes after the finally block, so an earlier failure still restores it.

In the online walk I tap the Surf tab a second time while it is already shown. This checks that a repeated tap keeps the fragment on screen and does not hide it or stack a second copy.

That ties in with `shown()`. Today it returns the first visible fragment it finds. If a tab switch forgot to hide the fragment it leaves, two fragments would be visible. The helper would return whichever comes first in the list, and the `instanceof` check could still pass. I change the helper to go through the whole list and fail with `assertNull` when it meets a second visible fragment. The message names both fragments. The return contract otherwise stays the same: null when nothing is visible, and null entries skipped. The helper is private, so no other code depends on it. Its Javadoc and the header comment both describe its behaviour, so both have to say that more than one visible fragment now fails the test.

One edge case is fragments without a view, such as headless helper fragments that a library might add. `isVisible()` is false for them, so they never count. Nested child fragments are not in `getSupportFragmentManager().getFragments()`, so a tab that hosts child fragments does not trip the new check.

The Protocol test checks that a failure shows the error layout and that refresh hides it, but never the state before any failure. I add `assertNotEquals` on the error layout's visibility against `View.VISIBLE` right after the load. I use not-VISIBLE rather than GONE because the layout might start as GONE or as INVISIBLE, and either is fine.

After the refresh I send a second `onReceivedError` and expect the layout to be VISIBLE again. This catches a page that shows its error view only once, which the present single failure cannot. The `-2` code, the "offline" description and the URL stay the same as in the first call.

The About test stays as it is. The header comment gets the new facts: it should mention rotation next to the splash timer and skip button, and say that shown() now fails on two visible fragments.

The new static imports are `assertFalse` and `assertNotEquals`. Both are in the JUnit 4 `Assert` class, like the assertions the file already uses. No check is dropped or loosened. Every existing assertion is still there, some of them on a more exact object, as with the rebuilt splash. Renaming the test methods affects nothing outside the test runner.

@@ -1,13 +1,16 @@
 /*
- * Checks the start-up screens without any server. It covers the splash timer and skip button, tab
- * switching between the four fragments (including the offline refusal), the About title's version
- * and the Protocol page's error view. Time moves only through the main looper's idleFor, so timers
- * fire at exact points. shown() idles the looper before scanning fragments, so the transactions
- * that a tab click queues have already run.
+ * Checks the start-up screens without any server. It covers the splash timer, skip button and
+ * rotation, tab switching between the four fragments (including the offline refusal and the
+ * recovery once the connection is back), the About title's version and the Protocol page's error
+ * view. Time moves only through the main looper's idleFor, so timers fire at exact points. shown()
+ * idles the looper before scanning fragments, so the transactions that a tab click queues have
+ * already run, and it fails the test when more than one fragment is visible.
  */
 package com.ralderel.jsandfree.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -39,34 +43,52 @@
 public class StartTest {
 
 	@Test
-	public void splashPassesToHomeAfterThreeSecondsOrOnSkip() {
+	public void splashPassesToHomeAfterThreeSeconds() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// 2900 ms is just short of the three-second timer, so nothing has started yet. The extra
 		// 200 ms crosses it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer fires once. Nothing else is queued however long the looper keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull("the timer opens Home only once", shadowOf(splash).getNextStartedActivity());
+	}
 
-		// With a fresh splash, Skip starts Home at once. Idling 3100 ms afterwards proves that the
-		// timer was cancelled, because a second Home start would otherwise be queued.
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	@Test
+	public void skipPassesToHomeAtOnceAndCancelsTheTimer() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Skip lands in the middle of the countdown, so part of the timer has already run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		splash.findViewById(R.id.skip).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling 3100 ms more passes the original three-second point. That proves the timer was
+		// cancelled, because a second Home start would otherwise be queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertNull("the timer no longer opens Home", shadowOf(splash).getNextStartedActivity());
-
-		// 转屏重建：只有新的闪屏打开首页一次
-		Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
-	public void eachTabShowsItsFragmentAndOfflineTabsToast() {
+	public void recreatedSplashPassesToHomeOnlyOnce() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Rotating halfway through puts the old timer (due at 3000 ms) and the new one (due at
+		// 4500 ms) at different points. Idling 3100 ms more passes both, so a leaked old timer
+		// would queue a second Home start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		controller.recreate();
+		SplashActivity splash = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull("only the recreated splash opens Home", shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTabShowsItsFragment() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(shown(home) instanceof SurfFragment);
 		home.findViewById(R.id.home_tab_navigation).performClick();
@@ -77,7 +99,14 @@
 		assertTrue(shown(home) instanceof SettingFragment);
 		home.findViewById(R.id.home_tab_surf).performClick();
 		assertTrue(shown(home) instanceof SurfFragment);
+		// Tapping the tab that is already open keeps its fragment on screen and stacks no copy.
+		home.findViewById(R.id.home_tab_surf).performClick();
+		assertTrue(shown(home) instanceof SurfFragment);
+	}
 
+	@Test
+	public void offlineTabsToastAndKeepTheCurrentFragment() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Offline state needs both a null active network and the static ISNETAVAILABLE flag. The
 		// flag is shared by every test in the process, so the finally block restores it.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
@@ -96,9 +125,22 @@
 			home.findViewById(R.id.home_tab_discover).performClick();
 			assertEquals(offline, ShadowToast.getTextOfLatestToast());
 			assertTrue(shown(home) instanceof SurfFragment);
+
+			// Settings are not among the refused tabs, so they still open offline. A refused tap
+			// from there must keep Settings and must not fall back to Surf.
+			home.findViewById(R.id.home_tab_setting).performClick();
+			assertTrue(shown(home) instanceof SettingFragment);
+			ShadowToast.reset();
+			home.findViewById(R.id.home_tab_navigation).performClick();
+			assertEquals(offline, ShadowToast.getTextOfLatestToast());
+			assertTrue(shown(home) instanceof SettingFragment);
 		} finally {
 			HomeActivity.ISNETAVAILABLE = true;
 		}
+
+		// With the flag back on, the offline state no longer holds, so Navigation opens again.
+		home.findViewById(R.id.home_tab_navigation).performClick();
+		assertTrue(shown(home) instanceof NavigationFragment);
 	}
 
 	@Test
@@ -124,6 +166,8 @@
 		WebView web = activity.findViewById(R.id.protocol_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("agreements.html"));
+		assertNotEquals("the error layout stays hidden until a load fails", View.VISIBLE,
+				activity.findViewById(R.id.error_layout).getVisibility());
 		// A simulated load failure must show the error layout. The refresh button must then hide
 		// it and show the WebView again.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
@@ -131,19 +175,25 @@
 		activity.findViewById(R.id.error_refresh).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// A second failure after the reload must bring the error layout back.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
 	}
 
 	/**
-	 * Returns the first visible fragment, or null if none is visible. Null entries in the fragment
-	 * list are skipped.
+	 * Returns the visible fragment, or null if none is visible. Null entries in the fragment list
+	 * are skipped. More than one visible fragment fails the test, because a tab switch must hide
+	 * the fragment it leaves.
 	 */
 	private static Fragment shown(HomeActivity home) {
 		shadowOf(Looper.getMainLooper()).idle();
+		Fragment visible = null;
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.isVisible()) {
-				return f;
+				assertNull("only one fragment is visible, but " + visible + " and " + f + " both are", visible);
+				visible = f;
 			}
 		}
-		return null;
+		return visible;
 	}
 }
